When a scheduler value is changed again before the earlier change has been answered, both requests go to the cloud at the same time. The older value can arrive last and win, and the progress indicator goes off as soon as either one finishes.

Changes should reach the cloud one at a time, in the order the user made them. A value that is still waiting when a newer one arrives for the same parameter should be skipped and report no result. Every request actually sent should still report its result, and progress should stay on until nothing is left to send.

Today changeNewValue calls startProgress and then sendChangeValueRequest, which creates a fresh CoroutineScope(Dispatchers.IO) and launches performWriteNewValueUserRequest in it. Nothing connects one call to the next. Two calls in quick succession therefore give two independent coroutines, and nothing in these lines decides which of their requests the cloud handles first. Each coroutine posts its own result and then calls stopProgress, without knowing whether the other one is still busy.

SchedulerChartActivity passes "scheduleroperationmode" to changeNewValue, so this is a mode picker, and a user can easily tap twice. Suppose the user picks mode 1 and then mode 2 while the first request is still out. Under the present code, "1" and "2" are in flight together. If "2" is handled first, the unit probably ends up in mode 1 although the user last chose 2. Even in the lucky order, progress is posted as true, true and then false after the first answer, so the indicator disappears while the second write is still unanswered.

What I want is a single writer that drains a queue. changeNewValue puts the value into pendingWrites, and it starts a coroutine only when none is running. That coroutine takes one value, waits for its write to finish, and takes the next. In the same example "1" is sent, "2" is sent only after "1" has been answered, resultLive gets a post for each, and false is posted once, after the second answer.

A queue that sends everything would be correct but wasteful. With taps on 1, 2 and 3 while "1" is being sent, mode 2 is already obsolete before it leaves the device. I therefore key the queue by parameter name in a LinkedHashMap, so "3" replaces "2", and the cloud sees "1" and then "3". The dropped "2" posts nothing to resultLive, because no request was made for it. That is a difference a caller can notice, so I state it in the KDoc of changeNewValue.

Replacing a value in a LinkedHashMap keeps its original position, which would be subtly wrong here. If parameter A is queued, then B, then A again, the latest change is the one to A, and it should go out after B. Removing the key before inserting it moves A to the end. The order of sending then follows the latest change to each parameter, and unrelated parameters never displace one another.

I considered cancelling the running coroutine whenever a new value arrives. That does not solve the ordering problem, because a request that has already left may still take effect in the cloud after its coroutine is cancelled. A Mutex around the write would serialise the requests, but it would still send every obsolete value, and progress would need separate counting. The queue answers both questions with one piece of state: whether there is anything left to send.

The delicate moment is when the writer finds the queue empty just as a new change arrives. If the emptiness check and the writerRunning reset were separate steps, a value could be queued with nobody left to send it. Both happen in takeNextWrite under the lock on pendingWrites, and enqueueWrite takes the same lock. I post the progress values under that lock as well. Otherwise a finishing writer could post false just after the new change has posted true, and the indicator would be off during a live write. No write runs while the lock is held, so the main thread waits only for a few map operations.

The loop depends on performWriteNewValueUserRequest not returning before its write is done. It launches the write inside withContext(Dispatchers.IO), and withContext waits for its child coroutines, so this already holds. It is easy to break by accident, though, so a short comment there is worthwhile. The stopProgress call after the result has to go from that function, since one finished write no longer means that all the work is finished. Clearing progress in takeNextWrite covers failed writes too, because the loop continues whatever the answer was.

Some behaviour stays deliberately as it is. A single change still posts true, then "OK" or the error text, then false. The scope is still a plain one on Dispatchers.IO, not one tied to the ViewModel, so closing the screen does not abandon values already queued. An older write that fails still posts its error even if a newer value is waiting; whether the activity then restores the previous mode too early still has to be checked there. An exception from the write still escapes the coroutine, and on Android the default handler ends the process, so a stuck writerRunning does not normally outlive it.

Tests should use a fake use case whose answer can be held back. With "1" held, queueing "2" and "3" for one parameter must result in exactly "1" and "3" being sent, with no second request before the first is released. Progress must remain true between them and become false after the last. A second case should queue A, B and A again behind a held write and expect B before the newer A. A third should make the first write fail and check that the error is posted and the next value still goes out. Finally, a change made after the queue has drained must start a new writer.

@@ -1,8 +1,9 @@
 /*
  * SchedulerViewModel reads scheduler values from shared memory through one use case and writes
  * changes to the cloud through another. changeNewValue first posts true to the progress LiveData.
- * It then launches an IO coroutine that sends a single-value write. When the write finishes, it
- * posts "OK" or the returned error text to resultLive, then posts false to the progress LiveData.
+ * It then queues the value, and one IO coroutine sends the queued values one at a time. A newer
+ * value replaces an unsent one for the same parameter. Each write that is sent posts "OK" or the
+ * returned error text to resultLive. Progress is set to false once the queue is empty.
  * setSchedulerMode only saves to shared memory and sends no cloud request.
  */
 package com.renvoto.komfoventcloud.presentation
@@ -28,6 +29,11 @@
     val resultLive: LiveData<String> = lastResult
     val schedulerProgressStateResultLiveData: LiveData<Boolean> = schedulerProgressState
 
+    // Values waiting to be sent, keyed by parameter name, in sending order. Both this map and
+    // writerRunning are only touched while holding the lock on the map.
+    private val pendingWrites = LinkedHashMap<String, String>()
+    private var writerRunning = false
+
 
 
     fun getParameterValue(paramName: String): String {
@@ -42,19 +48,28 @@
         return getSharedDataMemoryUseCase.getCurrentSchedulerData(type)
     }
 
+    /**
+     * Queues the value for sending. A value still waiting for the same parameter is dropped and
+     * posts no result, e.g. "2" and then "3" queued behind a running write sends only "3".
+     */
     fun changeNewValue(paramName: String, newValue: String) {
-        startProgress()
-        sendChangeValueRequest(paramName, newValue)
+        if (enqueueWrite(paramName, newValue))
+            sendPendingWrites()
 
     }
 
-    private fun sendChangeValueRequest(paramName: String, value: String) {
+    private fun sendPendingWrites() {
         CoroutineScope(Dispatchers.IO).launch {
-            performWriteNewValueUserRequest(paramName, value)
+            var write = takeNextWrite()
+            while (write != null) {
+                performWriteNewValueUserRequest(write.first, write.second)
+                write = takeNextWrite()
+            }
         }
     }
 
     private suspend fun performWriteNewValueUserRequest(paramName: String, value: String) {
+        // withContext returns only after the launched write is done, which keeps writes in order.
         withContext(Dispatchers.IO) {
             launch {
                 val writeRequestAnswer = sendRequestToCloudUseCase.sendWriteSingleValRequestToCloud(paramName, value)
@@ -65,8 +80,6 @@
                 } else {
                     lastResult.postValue("OK")
                 }
-                // Progress is cleared after either outcome, so the indicator stops on failure too.
-                stopProgress()
             }
         }
     }
@@ -77,6 +90,39 @@
 
     private fun stopProgress() {
         schedulerProgressState.postValue(false)
+    }
+
+    /**
+     * Returns true when no writer is running, in which case the caller has to start one.
+     */
+    private fun enqueueWrite(paramName: String, value: String): Boolean {
+        return synchronized(pendingWrites) {
+            // Posted under the lock, so a finishing writer cannot clear the progress of this value.
+            startProgress()
+            // Removing the key first moves a replaced parameter to the end of the queue.
+            pendingWrites.remove(paramName)
+            pendingWrites[paramName] = value
+            val needsWriter = !writerRunning
+            writerRunning = true
+            needsWriter
+        }
+    }
+
+    /**
+     * Takes the oldest waiting value. When there is none, the writer is marked as finished and
+     * progress is cleared, whether the last write succeeded or failed.
+     */
+    private fun takeNextWrite(): Pair<String, String>? {
+        return synchronized(pendingWrites) {
+            val next = pendingWrites.entries.firstOrNull()?.toPair()
+            if (next == null) {
+                writerRunning = false
+                stopProgress()
+            } else {
+                pendingWrites.remove(next.first)
+            }
+            next
+        }
     }
 
     /**
